The login screen carries the same plumbing in several places. The account and password check, with its toasts and keyboard hiding, appears twice: once for the login button and once for the keyboard's enter action. Each of the three requests (login, assign and registerassign) builds its own HTTP client and post, decodes the reply by hand, checks "result", shows "errorinfo" and shows the same timeout toast on failure.

Any fix to one copy must be repeated in the others, and the copies can drift apart. Both login triggers should go through one path, and the three requests should share one request and response path. Nothing a user sees or the server receives may change.

Two triggers start a login on this screen: the click on rl_login and the editor action of the password field. Each one reads both fields, trims them and requires a non-empty account and then a non-empty password. On success it calls login and hides the soft keyboard using rl_login's window token. Otherwise it shows a toast with text_formerror_email or text_formerror_pwd. The two bodies are the same except for the way they write the activity reference: `this` in onClick and `LoginActivity.this` inside the anonymous listener. Nothing keeps them in step. A change to the rules in only one place would make the enter key and the button behave differently.

The network side repeats itself in the same way. In login, getQuick and autoQuickRegister, onRequest creates an AbstractHttpApi with CustomHttpClient.getHttpClient(), an empty string and a boolean. It then calls createHttpPost on Constants.DEBUG_URL plus a path and returns executeHttpRequestSuccess. Each onInvokeAfter then repeats the same steps. It skips a null result.obj, decodes the body, reads optInt("result") and optString("errorinfo"), and runs its own success code on 0 or toasts errorinfo with the application context otherwise. It catches every exception, prints it and toasts text_timeout_error. Only three things vary: the path, the boolean, and how the body is decoded. login and getQuick AES-decrypt and take the "info" object, and autoQuickRegister uses NetUtil.getResponseJson and treats the result itself as the info block.

I want one private method that does the credential check and starts the login, called from both triggers. I also want four small helpers for the network side: one posts a body to a path with the given flag and returns the raw string, one decodes a body either way, one checks the result code and toasts errorinfo when it is not 0, and one handles the shared failure path. A helper that returns a string resource by name through ResUtil removes the nested getString calls that appear at every toast.

I considered a shared listener factory. It would take a success callback, handle the null check, decoding, result check and catch once, and hand the decoded object to a small interface. That would remove the most duplication. However, every success body would have to move into a new anonymous class and be reindented. The structure of the three listeners would also change, and this code is still easy to read as it is. The helper approach keeps each listener in place with its own try, its own null check and its own catch, and only swaps the repeated lines for calls. The success bodies of login, getQuick and autoQuickRegister stay at the same indentation, unchanged, under `if (checkResult(...))`. That keeps the flow in each method readable without jumping into a generic wrapper.

Behaviour must stay identical, so the details matter. submitLogin keeps the nested form of the original check. An empty account wins over an empty password, so account "" and password "x" still shows text_formerror_email. Account "abc" with password "   " trims the password to length 0 and still shows text_formerror_pwd. Account "abc" with password "secret" calls login with exactly those trimmed values and then hides the keyboard, as both triggers did before. The form toasts keep the activity as their context, and the request failures keep getApplicationContext(), so the contexts passed to DialogUtil.showToast do not change. The editor action still returns false, so the action stays unconsumed. The onClick branch for rl_login is still a separate if in front of the else-if chain.

For decoding, the helper takes result.obj and a flag. When the flag is true it AES-decrypts obj.toString() and parses a JSONObject, as login and getQuick did. When it is false it returns NetUtil.getResponseJson(obj.toString()), as autoQuickRegister did. login and getQuick still fetch "info" themselves with getJSONObject, so a missing info block still throws inside their try and ends up in the shared failure path. That path prints the stack trace and shows text_timeout_error.

checkResult reads optInt("result") and returns true only for 0. For any other value it shows optString("errorinfo") with the application context and returns false. Take a login response whose info block has result 2: before, it toasted that response's errorinfo and did not finish. Afterwards checkResult toasts the same text, returns false, and the listener falls through without finishing. With result 0 the listener enters the unchanged success body. That body deserialises LoginUser and UserInfoModel, stores uid, session, username and the encrypted password, calls GameSDK.CompleteReceipt and finishes, in the same order as now.

postRequest builds the AbstractHttpApi inside the helper with the flag it is given. It passes true for "/user/login" and false for "/user/assign" and "/user/registerassign", which matches the current arguments. One small difference in order: the client used to be created before the JSON parameters were built, and now it is created after the body is encoded. Constructing the client probably has no side effects that depend on this. The posted body, the URL and the returned string are the same. The bodies themselves are still built in each onRequest: NetUtil.getReqString for login and registerassign, and AES over the {"info": ...} object for assign. Those differences are part of the server protocol and must not be merged.

getQuick's comment says AbstractHttpApi is built with false. That is still true, but it now happens through the helper, so I reword the comment rather than leave it pointing at lines that no longer exist. The comment in login about the AES-decrypted body and the meaning of "info.result" stays true, because the helpers do exactly that. The editor action comment used to restate the validation rules. Those rules now live in the doc comment of the shared method, so the listener comment only says it runs the same checks and why it returns false.

The public surface does not change. login, getQuick, autoQuickRegister, initView and the static fields keep their names and signatures. GameSDK and SelectLoginModeActivity only start this activity with an Intent, and that still works the same. Every import is still used: AbstractHttpApi, CustomHttpClient and HttpPost move into the post helper, and AESCrypt and NetUtil are still called. No new import is needed.

There are a few edge cases to watch. autoQuickRegister fills both fields and then calls rl_login.performClick(). That goes through onClick into the shared method and hits the same validation and login as typed input. If getQuick's success body throws because "username" or "password" is missing, the exception still lands in the catch of its own listener and shows the timeout toast. A null result.obj still skips everything with no toast, because each listener keeps its own null check before calling the decoder.

The helper names are kept plain and private so they cannot clash with anything callers use. The string lookup gets a short name that is unlikely to collide with something in BaseActivity.

A test should confirm that the enter key and the button give identical outcomes for the three input cases above: empty account, whitespace-only password, and valid credentials. It should also confirm that a response with a non-zero result shows its errorinfo and does not finish, for both encrypted and plain decoding. An unparsable body should show text_timeout_error for each of the three requests, and a successful login should still store the same four values and report GameSDK.LOGIN_ACCOUNT before finishing.

@@ -126,38 +126,11 @@
         // 输入法键盘回车登录
 		edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-			// Applies the same checks as the rl_login click: the trimmed account must be
-			// non-empty, then the trimmed password; a password of "   " trims to length 0 and
-			// shows text_formerror_pwd. Returning false leaves the editor action unconsumed.
+			// Runs the same checks and login as the rl_login click. Returning false leaves the
+			// editor action unconsumed.
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent keyEvent) {
-				String account = edt_account.getText().toString().trim();
-				String pwd = edt_pwd.getText().toString().trim();
-				if (account.length() > 0) {
-					if (pwd.length() > 0) {
-						login(LoginActivity.this, account, pwd);
-						InputMethodManager m = (InputMethodManager) getApplicationContext()
-								.getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						m.hideSoftInputFromWindow(
-								rl_login.getWindowToken(), 0);
-					} else {
-						DialogUtil
-								.showToast(
-										LoginActivity.this,
-										getString(ResUtil.getResofR(
-												getApplicationContext())
-												.getString("text_formerror_pwd")));
-					}
-				} else {
-					DialogUtil
-							.showToast(
-									LoginActivity.this,
-									getString(ResUtil.getResofR(
-											getApplicationContext()).getString(
-											"text_formerror_email")));
-				}
-
+				submitLogin();
 				return false;
 			}
 		});
@@ -201,30 +174,7 @@
 		// click is handled here and then matches none of the other ids.
 		super.onClick(v);
 		if (v.getId() == ResUtil.getResofR(this).getId("rl_login")) {
-			String account = edt_account.getText().toString().trim();
-			String pwd = edt_pwd.getText().toString().trim();
-			if (account.length() > 0) {
-				if (pwd.length() > 0) {
-					login(this, account, pwd);
-					InputMethodManager m = (InputMethodManager) getApplicationContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					m.hideSoftInputFromWindow(rl_login.getWindowToken(), 0);
-				} else {
-					DialogUtil
-							.showToast(
-									this,
-									getString(ResUtil.getResofR(
-											getApplicationContext()).getString(
-											"text_formerror_pwd")));
-				}
-			} else {
-				DialogUtil
-						.showToast(
-								this,
-								getString(ResUtil.getResofR(
-										getApplicationContext()).getString(
-										"text_formerror_email")));
-			}
+			submitLogin();
 		}
 		if (v.getId() == ResUtil.getResofR(this).getId("rl_auto")) { // 一键注册
 			Intent intent = new Intent(mContext, RegisterQuickActivity.class);
@@ -260,6 +210,80 @@
 	}
 
 	/**
+	 * Checks the typed credentials and starts a login; shared by the rl_login click and the
+	 * password field's editor action. The trimmed account must be non-empty, then the trimmed
+	 * password; a password of "   " trims to length 0 and shows text_formerror_pwd.
+	 */
+	private void submitLogin() {
+		String account = edt_account.getText().toString().trim();
+		String pwd = edt_pwd.getText().toString().trim();
+		if (account.length() > 0) {
+			if (pwd.length() > 0) {
+				login(this, account, pwd);
+				InputMethodManager m = (InputMethodManager) getApplicationContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				m.hideSoftInputFromWindow(rl_login.getWindowToken(), 0);
+			} else {
+				DialogUtil.showToast(this, resText("text_formerror_pwd"));
+			}
+		} else {
+			DialogUtil.showToast(this, resText("text_formerror_email"));
+		}
+	}
+
+	/**
+	 * Looks up a string resource by name through ResUtil.
+	 */
+	private String resText(String name) {
+		return getString(ResUtil.getResofR(getApplicationContext()).getString(name));
+	}
+
+	/**
+	 * Posts an encoded body to Constants.DEBUG_URL plus path and returns the raw response;
+	 * flag is passed on as the last AbstractHttpApi argument.
+	 */
+	private String postRequest(String path, String body, boolean flag) throws Exception {
+		AbstractHttpApi httpApi = new AbstractHttpApi(
+				CustomHttpClient.getHttpClient(), "", flag);
+		HttpPost httpPost = httpApi.createHttpPost(Constants.DEBUG_URL + path, body);
+		return httpApi.executeHttpRequestSuccess(httpPost);
+	}
+
+	/**
+	 * Turns a response body into JSON: when encrypted it is AES-decrypted and parsed, otherwise
+	 * it is read with NetUtil.getResponseJson.
+	 */
+	private JSONObject decodeResponse(Object body, boolean encrypted) throws Exception {
+		if (encrypted) {
+			String deString = new AESCrypt().decrypt(body.toString());
+			return new JSONObject(deString);
+		}
+		return NetUtil.getResponseJson(body.toString());
+	}
+
+	/**
+	 * Returns true when "result" in the info block is 0; any other value shows the server's
+	 * "errorinfo" and returns false.
+	 */
+	private boolean checkResult(JSONObject info) {
+		int res = info.optInt("result");
+		if (res == 0) {
+			return true;
+		}
+		DialogUtil.showToast(getApplicationContext(), info.optString("errorinfo"));
+		return false;
+	}
+
+	/**
+	 * Shared failure path of every request on this screen: prints the exception and shows
+	 * text_timeout_error.
+	 */
+	private void showRequestError(Exception e) {
+		e.printStackTrace();
+		DialogUtil.showToast(getApplicationContext(), resText("text_timeout_error"));
+	}
+
+	/**
 	 * 登录接口
 	 * 
 	 * @param context
@@ -274,8 +298,6 @@
 		task.setOnTaskRequestListener(new Task.OnTaskRequestListener() {
 			@Override
 			public Object onRequest() throws Exception {
-				AbstractHttpApi httpApi = new AbstractHttpApi(
-						CustomHttpClient.getHttpClient(), "", true);
 				JSONObject param = new JSONObject();
 				// Whole seconds from milliseconds, e.g. 12345678 ms becomes "12345"; this one
 				// string is passed both to the password digest and as "timestamp".
@@ -286,10 +308,7 @@
 				param.put("timestamp", time);
 				// NetUtil.getReqString turns the JSON parameters into the posted body.
 				String enString = NetUtil.getReqString(mContext, param);
-				HttpPost httpPost = httpApi.createHttpPost(Constants.DEBUG_URL
-						+ "/user/login", enString);
-				String result = httpApi.executeHttpRequestSuccess(httpPost);
-				return result;
+				return postRequest("/user/login", enString, true);
 			}
 		});
 		task.setOnInvokeAfterListener(new BaseTask.OnInvokeAfterListener() {
@@ -299,15 +318,10 @@
 				try {
 					// A null result.obj skips all handling, with no toast and no finish.
 					if (result.obj != null) {
-						String aes = result.obj.toString();
 						// The body is AES-decrypted and parsed; "info.result" equal to 0 means
 						// success, and any other value shows the server's "errorinfo".
-						String deString = new AESCrypt().decrypt(aes);
-						JSONObject jsonObject = new JSONObject(deString);
-						JSONObject info = jsonObject.getJSONObject("info");
-						int res = info.optInt("result");
-						String des = info.optString("errorinfo");
-						if (res == 0) {
+						JSONObject jsonObject = decodeResponse(result.obj, true);
+						if (checkResult(jsonObject.getJSONObject("info"))) {
 							// The same "data" object is deserialised twice, once into LoginUser
 							// and once into UserInfoModel.
 							JSONObject data = jsonObject.getJSONObject("data");
@@ -330,17 +344,10 @@
 							// finishes.
 							GameSDK.CompleteReceipt(GameSDK.LOGIN_ACCOUNT, uid, session);
 							finish();
-						} else {
-							DialogUtil.showToast(getApplicationContext(), des);
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					DialogUtil.showToast(
-							getApplicationContext(),
-							getString(ResUtil.getResofR(
-									getApplicationContext()).getString(
-									"text_timeout_error")));
+					showRequestError(e);
 				}
 			}
 		});
@@ -352,22 +359,17 @@
 	 */
 	public void getQuick() {
 		// Unlike login, the whole {"info": ...} JSON is encrypted with AESCrypt instead of going
-		// through NetUtil.getReqString, and AbstractHttpApi is built with false as its last
-		// argument.
+		// through NetUtil.getReqString, and postRequest is given false as the last
+		// AbstractHttpApi argument.
 		Task task = new Task("...", this);
 		task.setOnTaskRequestListener(new Task.OnTaskRequestListener() {
 			@Override
 			public Object onRequest() throws Exception {
-				AbstractHttpApi httpApi = new AbstractHttpApi(
-						CustomHttpClient.getHttpClient(), "", false);
 				JSONObject info = Constants.getInfo(LoginActivity.this);
 				JSONObject data = new JSONObject();
 				data.put("info", info);
 				String enString = new AESCrypt().encrypt(data.toString());
-				HttpPost httpPost = httpApi.createHttpPost(Constants.DEBUG_URL
-						+ "/user/assign", enString);
-				String result = httpApi.executeHttpRequestSuccess(httpPost);
-				return result;
+				return postRequest("/user/assign", enString, false);
 			}
 		});
 		task.setOnInvokeAfterListener(new BaseTask.OnInvokeAfterListener() {
@@ -376,31 +378,19 @@
 			public void onInvokeAfter(MsgResult result) {
 				try {
 					if (result.obj != null) {
-						String aes = result.obj.toString();
-						String deString = new AESCrypt().decrypt(aes);
-						JSONObject jsonObject = new JSONObject(deString);
-						JSONObject info = jsonObject.getJSONObject("info");
-						int res = info.optInt("result");
-						String des = info.optString("errorinfo");
+						JSONObject jsonObject = decodeResponse(result.obj, true);
 						// On success the assigned username and password go on to
 						// autoQuickRegister; getString throws if either is missing, which lands in
 						// the catch.
-						if (res == 0) {
+						if (checkResult(jsonObject.getJSONObject("info"))) {
 							JSONObject data = jsonObject.getJSONObject("data");
 							String username = data.getString("username");
 							String password = data.getString("password");
 							autoQuickRegister(username, password);
-						} else {
-							DialogUtil.showToast(getApplicationContext(), des);
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					DialogUtil.showToast(
-							getApplicationContext(),
-							getString(ResUtil.getResofR(
-									getApplicationContext()).getString(
-									"text_timeout_error")));
+					showRequestError(e);
 				}
 			}
 		});
@@ -421,17 +411,12 @@
 		task.setOnTaskRequestListener(new Task.OnTaskRequestListener() {
 			@Override
 			public Object onRequest() throws Exception {
-				AbstractHttpApi httpApi = new AbstractHttpApi(
-						CustomHttpClient.getHttpClient(), "", false);
 				JSONObject param = new JSONObject();
 				param.put("username", un);
 				param.put("password", MD5Utils.md5(pwd));
 				param.put("platform", "android");
 				String enString = NetUtil.getReqString(mContext, param);
-				HttpPost httpPost = httpApi.createHttpPost(Constants.DEBUG_URL
-						+ "/user/registerassign", enString);
-				String result = httpApi.executeHttpRequestSuccess(httpPost);
-				return result;
+				return postRequest("/user/registerassign", enString, false);
 			}
 		});
 		task.setOnInvokeAfterListener(new BaseTask.OnInvokeAfterListener() {
@@ -442,27 +427,17 @@
 					if (result.obj != null) {
 						// This response is read with NetUtil.getResponseJson instead of AESCrypt,
 						// and the returned object is used directly as the info block.
-						JSONObject info = NetUtil
-								.getResponseJson(result.obj.toString());
-						int res = info.optInt("result");
-						String des = info.optString("errorinfo");
-						if (res == 0) {
+						JSONObject info = decodeResponse(result.obj, false);
+						if (checkResult(info)) {
 							// performClick runs onClick for rl_login, so the assigned account goes
 							// through the same validation and login as typed input.
 							edt_account.setText(un);
 							edt_pwd.setText(pwd);
 							rl_login.performClick();
-						} else {
-							DialogUtil.showToast(getApplicationContext(), des);
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					DialogUtil.showToast(
-							getApplicationContext(),
-							getString(ResUtil.getResofR(
-									getApplicationContext()).getString(
-									"text_timeout_error")));
+					showRequestError(e);
 				}
 			}
 		});
